The click navigation feedback only follows the mouse while it moves. With the pointer resting on a name, pressing the modifier shows nothing until the mouse is nudged. Releasing any key clears the highlight and hint, even while the modifier is still down. Scrolling, dragging or switching to another window leaves them on text they no longer belong to. The highlight and hint should always match the text under the pointer and the modifiers held, including when the mouse rests and the editor scrolls. A drag or loss of focus should clear them. Clicks must keep working as they do today.

The feedback of this plugin is driven almost wholly by mouse movement. mouseMoved passes its event to track, and that is the only handler here that can bring a highlight up. keyPressed has an empty body, although the class is already registered as a key listener. Someone who rests the pointer on a name and then presses the modifier gets no answer until the mouse moves by a pixel. Pressing the key second is a natural order, so this is a real gap and not a corner case.

The release side is wrong in the other direction. keyReleased calls show(-1, null) without looking at the event at all. If Ctrl is held and C is tapped, letting go of C clears the highlight and the hint although Ctrl is still down and a click would probably still navigate. The question to ask on a release is which modifiers remain, and the key event carries that in getModifiersEx.

Both faults have one cause: the class does not remember where the pointer is, so a key event has nothing to be evaluated against. Once the last position is kept, a key event can be treated as a mouse move to the same place with different modifiers. Most of the work is keeping that position honest, meaning knowing when it holds, when it has shifted and when it has to be dropped.

Subclasses decide on an action through getActionTypeFor, which takes a MouseEvent. The browse plugin in the program tests hasModifierEx on that event and compares its ID with MOUSE_MOVED. So I build a MOUSE_MOVED event from the remembered point and the current modifiers and give it to track, in a small method called retrack. The alternative is a new abstract method taking only modifiers, but that would break every existing subclass for no gain. The comment on getActionTypeFor has to say that such events can arrive.

Take a pointer resting at (40, 12) with no scrolling, and press Ctrl. Today keyPressed does nothing and the screen stays as it is. With the change, the modifiers go from 0 to CTRL_DOWN_MASK, retrack builds a MOUSE_MOVED event at (40, 12) with that mask, and the subclass is asked just as it would be for a real move. Releasing Ctrl evaluates the same point with 0, and a subclass that requires the modifier answers -1, which clears the feedback.

For C released while Ctrl stays down, the present keyReleased clears unconditionally. The new one evaluates (40, 12) with CTRL_DOWN_MASK again and the highlight stays. I evaluate on every release rather than only when the modifiers change, because a shortcut such as paste can alter the text under the pointer between its press and its release. A fresh look at that moment puts the highlight on what is there now.

A press is different, since a held modifier usually auto-repeats. Evaluating each repeat would look up the same region over and over, and that lookup may be costly in a subclass that consults the parsed source. So I keep the modifiers last evaluated and let keyPressed act only when the event's modifiers differ from them. That also covers a shortcut pressed after the modifier went down elsewhere, because the comparison uses the state and not the key code.

Scrolling is where a plainly stored point would go wrong. Mouse coordinates are relative to the editor, and when the editor scrolls the same spot on screen has other coordinates. I therefore store the point relative to the origin of getVisibleRect and add the current origin back when evaluating. For a move at (40, 212) with the visible part starting at y 200, the stored point is (40, 12). After a scroll to 260 the evaluation happens at (40, 272), which is where the pointer now is.

Component.getMousePosition would give the position without any stored state, and I considered it. It throws in a headless environment, though, and it reads the real pointer, so a test that feeds events to the plugin could not drive it. The stored point works with constructed events. An editor that has never been laid out has an empty visible rectangle at the origin, so the subtraction changes nothing there.

The scroll itself should also trigger an evaluation, otherwise a highlight travels away with its text while the pointer sits over something else. An editor inside a viewport is moved when it scrolls, so a component listener with componentMoved hears of it. I keep that listener and the focus listener as private fields instead of adding more interfaces to the class, because the class is public and subclasses should not inherit more public handlers than they need. Both are attached in install and detached in deinstall.

Some moments make the position invalid. Leaving the editor is the obvious one. A drag is another: mouseDragged is empty today, so a highlight shown before the drag simply stays during a selection. I clear it there and forget the pointer until the next real move, so that a modifier pressed in mid-drag brings nothing up. Clicks do not suffer, since mouseClicked still hands its own event to track and never reads the stored point.

A performed click forgets the pointer too. Navigation probably scrolls this editor or opens another one, and with the modifier still held a scroll would otherwise light up whatever happens to land under the pointer. Today nothing reappears after such a click before the mouse moves, and that stays so. The pointer has to be forgotten before handleClickAction runs, because that call may already scroll or even deinstall the plugin.

Focus matters because the release of a modifier goes to whoever has the focus. If the window is switched with the modifier down, keyReleased never comes and the highlight hangs on. focusLost now clears it and resets the remembered modifiers to 0, so that the next press after returning counts as a change. One limit remains: pressing the modifier over an editor without focus still shows nothing until the mouse moves, since the key event goes elsewhere.

A test should move the mouse without modifiers, send a Ctrl press and expect the hint, then release another key with Ctrl still in the mask and expect it to stay, then release Ctrl and expect -1. Further cases are a drag, an exit and a focus loss, each followed by a check that the hint is gone, and a Ctrl press after a performed click that must bring nothing back. The scroll case needs the editor in a sized viewport and a comparison of the point the subclass receives. The existing order of move, Ctrl move, click and deinstall takes the same way through track as before.

@@ -1,6 +1,13 @@
 package oracle.javatools.editor.plugins;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -16,10 +23,11 @@
 import oracle.javatools.editor.language.NumberRange;
 
 /**
- * A plugin for click based navigation: while the mouse moves over the editor with the action's
+ * A plugin for click based navigation: while the mouse is over the editor with the action's
  * modifier held, the region under it that the subclass names is highlighted in the action's style
- * and the action's hint is shown; a click on such a region performs the action. Releasing a key or
- * leaving the editor clears the highlight and the hint.
+ * and the action's hint is shown; a click on such a region performs the action. The highlight and
+ * the hint follow the modifiers and the scrolling of the editor even while the mouse rests.
+ * Dragging, leaving the editor or losing the focus clears them.
  */
 public abstract class AbstractClickPlugin
   implements EditorPlugin, MouseListener, MouseMotionListener, KeyListener
@@ -29,7 +37,38 @@
   private HighlightedText _highlight;
   private int _action = -1;
 
-  /** The action for the mouse event, -1 for none. */
+  /**
+   * Where the mouse rests, relative to the visible part of the editor so that it survives
+   * scrolling; null while the place is unknown or must not be used.
+   */
+  private Point _pointer;
+
+  /** The extended modifiers that the highlight and the hint were last evaluated for. */
+  private int _modifiersEx;
+
+  /** The release of a modifier goes to the new focus owner, so nothing may stay behind here. */
+  private final FocusListener _focusTracker = new FocusAdapter()
+  {
+    public void focusLost(FocusEvent event)
+    {
+      _modifiersEx = 0;
+      show(-1, null);
+    }
+  };
+
+  /** Scrolling moves the editor in its viewport and so brings other text under the mouse. */
+  private final ComponentListener _scrollTracker = new ComponentAdapter()
+  {
+    public void componentMoved(ComponentEvent event)
+    {
+      retrack(System.currentTimeMillis(), _modifiersEx);
+    }
+  };
+
+  /**
+   * The action for the mouse event, -1 for none. When the modifiers change or the editor scrolls
+   * while the mouse rests, the event is a MOUSE_MOVED made up for the place of the mouse.
+   */
   protected abstract int getActionTypeFor(MouseEvent event);
 
   protected abstract NumberRange getRegionFor(int offset, int action);
@@ -49,14 +88,20 @@
     editor.addMouseListener(this);
     editor.addMouseMotionListener(this);
     editor.addKeyListener(this);
+    editor.addFocusListener(_focusTracker);
+    editor.addComponentListener(_scrollTracker);
   }
 
   public void deinstall(BasicEditorPane editor)
   {
+    _pointer = null;
+    _modifiersEx = 0;
     show(-1, null);
     editor.removeMouseListener(this);
     editor.removeMouseMotionListener(this);
     editor.removeKeyListener(this);
+    editor.removeFocusListener(_focusTracker);
+    editor.removeComponentListener(_scrollTracker);
     if (_layer != null)
       editor.destroyHighlightLayer(_layer);
     _layer = null;
@@ -100,10 +145,30 @@
     {
       show(-1, null);
       event.consume();
+      // the action may scroll the editor: show nothing again before the mouse moves
+      _pointer = null;
       handleClickAction(event.getPoint(), action);
       return;
     }
     show(action, range);
+  }
+
+  /**
+   * Evaluates the place where the mouse rests again, as if the mouse had just moved there with the
+   * modifiers given. Clears the highlight and the hint if the place is not known.
+   */
+  private void retrack(long when, int modifiersEx)
+  {
+    _modifiersEx = modifiersEx;
+    if (_pointer == null)
+    {
+      show(-1, null);
+      return;
+    }
+    Rectangle visible = _editor.getVisibleRect();
+    int x = _pointer.x + visible.x;
+    int y = _pointer.y + visible.y;
+    track(new MouseEvent(_editor, MouseEvent.MOUSE_MOVED, when, modifiersEx, x, y, 0, false));
   }
 
   private void show(int action, NumberRange range)
@@ -129,6 +194,9 @@
 
   public void mouseMoved(MouseEvent event)
   {
+    Rectangle visible = _editor.getVisibleRect();
+    _pointer = new Point(event.getX() - visible.x, event.getY() - visible.y);
+    _modifiersEx = event.getModifiersEx();
     track(event);
   }
 
@@ -139,18 +207,23 @@
 
   public void mouseExited(MouseEvent event)
   {
+    _pointer = null;
     show(-1, null);
   }
 
   public void keyReleased(KeyEvent event)
   {
+    // always evaluated: the key may have changed the text under the mouse
+    retrack(event.getWhen(), event.getModifiersEx());
+  }
+
+  public void mouseDragged(MouseEvent event)
+  {
+    // a drag selects text: offer no action before the mouse moves freely again
+    _pointer = null;
     show(-1, null);
   }
 
-  public void mouseDragged(MouseEvent event)
-  {
-  }
-
   public void mousePressed(MouseEvent event)
   {
   }
@@ -165,6 +238,9 @@
 
   public void keyPressed(KeyEvent event)
   {
+    // a held modifier repeats its press: evaluate only when the modifiers change
+    if (event.getModifiersEx() != _modifiersEx)
+      retrack(event.getWhen(), event.getModifiersEx());
   }
 
   public void keyTyped(KeyEvent event)
